Once a video or image has been handed to the system download queue through this class, the app has no way to call it off. Someone who starts a large batch of videos and changes their mind must wait for it or clear the notifications by hand.

Let a caller stop whatever it queued through its own instance and has not yet finished, and learn how many downloads were stopped. Files that have finished downloading must stay on disk, and downloads queued elsewhere in the app must not be touched. Existing download calls keep their behaviour.

The root of the gap is at the end of downloadFile. It returns the value of downloadManager.enqueue(request), and the comment there says plainly that both callers discard the download id. That id is the handle DownloadManager wants for removing an entry, so once the call returns the app has nothing left to cancel with. The public side only hands out a Boolean, and the comment on downloadVideo says a queued file arrives later, with no way to say otherwise.

I want to keep the ids inside the class instead of passing them out. Returning the id from downloadVideo would break its Boolean result, which callers may rely on, and it would push bookkeeping onto each screen. A private set, queuedIds, filled at the single point where requests are enqueued, covers videos and images alike, because both go through downloadFile. The public methods keep their signatures and their results.

The tempting shortcut is to pass every remembered id to remove. That is wrong here, because DownloadManager.remove also deletes the downloaded file, whether it is partial or complete. A user who cancels after nine of ten videos have arrived would lose all ten. So cancelPendingDownloads first asks the system which downloads are pending, running or paused, and removes only those. Paused has to be included, since a transfer waiting for a network is still unfinished and would otherwise resume later. Successful and failed entries are left alone.

The other shortcut is to cancel every active download the query returns, without remembering ids at all. The query is limited to the app's own downloads, so it would almost work, but it would reach too far. Both the download screen and the video list screen build their own MyDownloadManager from requireContext(), and one of them cancelling should not silently stop what the other queued. Checking each row against queuedIds keeps the effect to this instance. The price is that a recreated screen with a new instance cannot cancel what the old one queued, and the comment on the method should say so.

I filter the query by status and match ids in Kotlin, instead of filtering by id. An empty id list is an awkward input for both the query and remove, and a long one turns into a long list of SQL arguments. With the status filter, an instance that has queued nothing simply matches no row and gets 0 back. Removing the matches one at a time lets me add up the counts that remove returns, so the result is the number actually removed.

Take three videos queued on one instance, and say the system gives them ids 41, 42 and 43. By the time the user backs out, 41 is complete, 42 is running and 43 is pending. Today downloadFile returns those three numbers, they are dropped, and 42 and 43 carry on to the end. With the new method the query yields 42 and 43, both are in the set, both are removed, and the call returns 2, while the file behind 41 stays. If another instance has 44 running, its row comes back from the query too, but 44 is not in this set and is skipped.

Queuing may well happen away from the main thread, while a cancel button is pressed on it. I therefore take a lock on queuedIds around both the enqueue with its bookkeeping and the whole cancel. Otherwise a cancel could land between enqueue returning and the id being stored, and that download would escape. A request made after the cancel still goes ahead, which is what someone starting again expects. One small race remains: a download can finish between the query and its removal, and its file then goes too. It can be fetched again, so I accept that.

After a successful query the set is cleared, because every id in it has either been removed or has already ended. If the query gives no cursor, I return 0 and keep the ids so that a later attempt can still work. Removing the partial file also matters for a retry: downloadVideo enqueues nothing when the file already exists, so a leftover fragment would pass for a finished video. The platform promises that deletion, but whether it is immediate on older versions still has to be checked on a device.

A test should queue several files, let one finish, cancel, and check the count, the surviving file and that a second cancel returns 0. It should also check that a second instance's download survives, and that a cancelled video can be queued again. The header comment and the one on downloadVideo both need a word about cancelling, since a queued file no longer always arrives.

@@ -3,7 +3,8 @@
  * public Documents directory. Each public method builds the target file from the folder constants,
  * creates any missing folder and skips files that already exist. It hands the rest to
  * downloadFile, which enqueues a request whose destination repeats the same sub-path. Downloads
- * finish asynchronously, so a true result only means the file exists or was queued.
+ * finish asynchronously, so a true result only means the file exists or was queued. The ids of
+ * queued downloads are remembered per instance, so that unfinished ones can be cancelled.
  */
 package com.talnotec.perception.test.hazard.practise.utils
 
@@ -26,11 +27,17 @@
     private val imageSubPath = "${Constant.APP_NAME}${File.separator}${Constant.IMAGE_FOLDER_NAME}"
     private val videoSubPath = "${Constant.APP_NAME}${File.separator}${Constant.VIDEO_FOLDER_NAME}"
 
+    /**
+     * Ids of the downloads this instance has queued since the last cancel. It also serves as the
+     * lock that keeps queuing and cancelling apart.
+     */
+    private val queuedIds = mutableSetOf<Long>()
+
 
     /**
      * Saves the video as "<fileName>.mp4" under Documents/HazardPerception/video. If the file
      * already exists, nothing is enqueued. The result is true in both cases; a queued file
-     * arrives later.
+     * arrives later, unless cancelPendingDownloads stops it first.
      */
     fun downloadVideo(url: String, fileName: String): Boolean {
         var result=false
@@ -62,6 +69,37 @@
         return result
     }
 
+    /**
+     * Stops every video and image download that this instance queued and that has not finished
+     * yet. Partial files are deleted by the system, finished files stay. Downloads queued through
+     * another instance are not touched. Returns the number of downloads that were stopped.
+     */
+    fun cancelPendingDownloads(): Int {
+        // remove() would delete finished files as well, so only unfinished downloads are looked up.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        var cancelled = 0
+        synchronized(queuedIds) {
+            val cursor = downloadManager.query(query) ?: return 0
+            val unfinishedIds = mutableListOf<Long>()
+            cursor.use {
+                val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                while (it.moveToNext()) {
+                    val id = it.getLong(idColumn)
+                    if (id in queuedIds) unfinishedIds.add(id)
+                }
+            }
+            for (id in unfinishedIds) {
+                cancelled += downloadManager.remove(id)
+            }
+            queuedIds.clear()
+        }
+        return cancelled
+    }
+
     private fun downloadFile(url: String, subPath: String, file: File): Long {
         val downloadUri = Uri.parse(url)
         val request = DownloadManager.Request(downloadUri)
@@ -75,7 +113,10 @@
                 Environment.DIRECTORY_DOCUMENTS, "$subPath${File.separator}${file.name}"
             )
         }
-        // Returns the download id, which both callers discard.
-        return downloadManager.enqueue(request)
+        // Returns the download id. Both callers discard it, so it is remembered here for
+        // cancelPendingDownloads.
+        return synchronized(queuedIds) {
+            downloadManager.enqueue(request).also { queuedIds.add(it) }
+        }
     }
 }
